Doctors can create schedule entries and record remarks from the app, but once one is saved it cannot be corrected or withdrawn. A wrong time slot or a mistaken note stays until someone fixes it on the server. Patient groups, by contrast, can already be added, edited and deleted. The doctor API should also let the app update an existing schedule entry and cancel one, and update or remove an existing record remark. These calls should use the same server resources the create calls post to, and every existing request must go out exactly as it does now.

The API interface is lopsided. Schedules have a create call: addDoctorSchedule posts an AddDocScheduleBody to /api/SupDoctorSchedule and gets a StringResponse back. Remarks have addRecordRemark, which posts a RecordRemarkBody to /API/UserRecordRemark and returns a BooleanResponse. Remarks can also be read: getRecordRemark sends the remark's key as trackingID to /API/UserRecordRemark/Get. Nothing changes or removes either kind of record. Groups are different: deleteGroup sends a DeleteGroupBody plus patientGroupId to DeletePatientGroups, and edit and add calls sit beside it.

The data source passes addDoctorSchedule and addRecordRemark straight through, adding schedulers. So the app can only ever append. Posting again with corrected values would most likely create a second entry rather than replace the first.

I need to pick how the new requests address the server. The group calls name their actions in the path, with segments like DeletePatientGroups. The schedule and remark create calls, however, post to the bare controller path. That is the shape of conventional verb routing, where POST creates, PUT replaces and DELETE removes on the same resource, and where the default parameter of the PUT and DELETE actions is called id. I will follow that pattern for these two resources and not invent action segments such as /Update, because nothing in the code suggests those exist. Whether the server really maps PUT and DELETE on these controllers, and really binds id, still has to be confirmed against the backend before this ships.

For schedules, I add modifyDoctorSchedule and deleteDoctorSchedule. modifyDoctorSchedule is a PUT to /api/SupDoctorSchedule. It takes the same AddDocScheduleBody that addDoctorSchedule posts, plus a scheduleId sent as the id query parameter. deleteDoctorSchedule is a DELETE on that path, with scheduleId again sent as id. Reusing the create body avoids a second, nearly identical request class. Putting the key in the query, not inside the body, means I do not depend on whether AddDocScheduleBody has an id field at all. The file already mixes a JSON body and a query key in one request: deleteGroup does this, and so does addPatientViaScan. The modify call returns StringResponse like the create call. The delete call returns BaseResponse like deleteGroup.

For remarks, I add modifyRecordRemark and deleteRecordRemark on /API/UserRecordRemark. They mirror the schedule pair: a PUT with a RecordRemarkBody and the trackingId as id, and a DELETE with only the id query parameter. Both return BooleanResponse, which matches what addRecordRemark returns for the same resource.

The name of the key on the wire needs a comment. getRecordRemark sends trackingID because it targets the named Get action. The new PUT and DELETE use the controller's default actions, so they send id. A reader who compares the two calls will otherwise think one of them is a typo. I add a short note above getRecordRemark saying the other two calls take the same value but send it as id, and I repeat that in the delete and modify comments. The file already records renames like this, for example "groupId is sent as doctorGroupID", so I follow that style.

I also considered sending the DELETE with a body for symmetry with deleteGroup. Retrofit's plain DELETE annotation does not allow a Body parameter; the proxy refuses such a method when it parses it. Bodies on DELETE are also dropped by some intermediaries. A query-only DELETE avoids both problems, and the new comments say plainly that the DELETE carries no body.

New verbs need new imports: retrofit2.http.DELETE and retrofit2.http.PUT. I keep the import block's existing ordering. DELETE goes between Body and GET, and PUT goes between POST and Part.

The header comment currently covers GET, POST, slash-rooted paths and shared paths. It should now say that some shared paths also answer PUT and DELETE. A PUT sends its JSON body with the id in the query, and a DELETE sends only the query. I add that without changing the sentences already there.

Placement follows the file's rough alphabetical layout. deleteDoctorSchedule goes just before deleteGroup and deleteRecordRemark just after it. modifyDoctorSchedule goes between modifyContact and modifyIntro, and modifyRecordRemark goes after modifyIntro. Each create call gets a short doc comment that points at its modify and delete counterparts, so someone reading addDoctorSchedule or addRecordRemark learns that the resource can now be changed.

Here are two concrete requests. Calling deleteDoctorSchedule("s-1") and subscribing sends DELETE to /api/SupDoctorSchedule?id=s-1 with no body. Today no method produces any request like that; the only way to touch this path with a write is the POST, which creates a new entry. Calling modifyRecordRemark(body, "t9") sends PUT to /API/UserRecordRemark?id=t9 with the serialized RecordRemarkBody as JSON. Today the closest option is addRecordRemark(body), a POST to the same path with no id, which the server will probably treat as a new remark.

There is one edge case to document. Retrofit leaves out a Query parameter whose value is null. So deleteDoctorSchedule(null) would send a bare DELETE to /api/SupDoctorSchedule with no id. How the server handles that is unknown, and it should never be relied on. Callers must always pass a real key. I am not adding a guard in the interface, because an interface method here cannot contain logic and the existing calls behave the same way with nulls. The same applies to both modify calls.

Existing requests do not change. No annotation, parameter name or return type of a current method changes, so every call the data source makes today builds the same URL and body. There is one knock-on effect. DoctorRepository extends DoctorApi, and whatever class implements the repository, probably the data source, will need the four new methods before it compiles again. Most likely each one just delegates to the Retrofit proxy and composes the schedulers the same way the neighbouring methods do. That follow-up belongs with this work.

A test should build the proxy against a mock web server and check five things. First, that deleteDoctorSchedule issues DELETE with path /api/SupDoctorSchedule and query id=s-1, and sends an empty body. Second, that modifyDoctorSchedule issues PUT on the same path with the id query and a JSON body matching the serialized AddDocScheduleBody. Third and fourth, the same two checks for the remark pair on /API/UserRecordRemark. Fifth, that addDoctorSchedule and addRecordRemark still send POST with no query string, so the new verbs sharing their paths has not changed them.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable that sends nothing until subscribed and emits the parsed response
  * of each request. Paths start with a slash, so Retrofit resolves them against the host root and
  * drops any path segment of the base URL. Several methods share one path and differ only in their
- * parameters or body type.
+ * parameters or body type. Some of those shared paths also answer PUT and DELETE: a PUT sends its
+ * JSON body with the record's id in the query, and a DELETE carries no body at all, so its id
+ * travels only in the query.
  */
 package com.belnelia.doctorstudio.http.rest.doc;
 
@@ -64,9 +66,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -103,6 +107,10 @@
     @POST("/api/doctorservice/AddPatientToGroupList")
     Observable<BaseResponse> addPatient2MultiGroup(@Body AddPatient2MultiGroupBody body);
 
+    /**
+     * Creates a schedule entry. modifyDoctorSchedule and deleteDoctorSchedule use PUT and DELETE on
+     * the same path to change or cancel an entry made here.
+     */
     @POST("/api/SupDoctorSchedule")
     Observable<StringResponse> addDoctorSchedule(@Body AddDocScheduleBody activityData);
 
@@ -115,6 +123,10 @@
     @POST("/Api/DoctorService/AddPatientToMyFans")
     Observable<BaseResponse> addPatientViaScan(@Body AddPatientViaScanBody body, @Query("patientId") String patientId);
 
+    /**
+     * Creates a remark. modifyRecordRemark and deleteRecordRemark act on the same path with PUT and
+     * DELETE, identifying the remark by its tracking id.
+     */
     @POST("/API/UserRecordRemark")
     Observable<BooleanResponse> addRecordRemark(@Body RecordRemarkBody body);
 
@@ -193,10 +205,24 @@
                                                             @Query("keyword") String keyWord);
 
     /**
+     * Cancels one schedule entry on the path addDoctorSchedule posts to. A DELETE carries no body,
+     * so scheduleId goes out as the id query parameter; a null scheduleId would drop it.
+     */
+    @DELETE("/api/SupDoctorSchedule")
+    Observable<BaseResponse> deleteDoctorSchedule(@Query("id") String scheduleId);
+
+    /**
      * activityId is sent as patientGroupId, alongside the JSON body.
      */
     @POST("/api/doctorservice/DeletePatientGroups")
     Observable<BaseResponse> deleteGroup(@Body DeleteGroupBody body, @Query("patientGroupId") String activityId);
+
+    /**
+     * Removes one remark from the path addRecordRemark posts to. trackingId is sent as id, not as
+     * the trackingID spelling that getRecordRemark uses, and no body goes out.
+     */
+    @DELETE("/API/UserRecordRemark")
+    Observable<BooleanResponse> deleteRecordRemark(@Query("id") String trackingId);
 
     @POST("/api/doctorservice/ModifyPatientGroups")
     Observable<BooleanResponse> editGroup(@Body AddGroupBody body);
@@ -311,6 +337,10 @@
     Observable<PatientInfoResponse> getPatientInfo(@Query("act") String act,
                                                    @Query("userId") String userId);
 
+    /**
+     * trackingId is sent as trackingID here; modifyRecordRemark and deleteRecordRemark take the
+     * same value but send it as id.
+     */
     @GET("/API/UserRecordRemark/Get")
     Observable<RecordRemarkResponse> getRecordRemark(@Query("trackingID") String trackingId);
 
@@ -334,8 +364,22 @@
     @POST("/API/SupDoctor")
     Observable<StringResponse> modifyContact(@Body ContactBody body);
 
+    /**
+     * Replaces an existing schedule entry. It takes the same body type as addDoctorSchedule and
+     * sends scheduleId as the id query parameter of the PUT, alongside the JSON body.
+     */
+    @PUT("/api/SupDoctorSchedule")
+    Observable<StringResponse> modifyDoctorSchedule(@Body AddDocScheduleBody body, @Query("id") String scheduleId);
+
     @POST("/API/SupDoctor")
     Observable<StringResponse> modifyIntro(@Body IntroBody body);
+
+    /**
+     * Rewrites a remark in place with the same body type as addRecordRemark; trackingId is sent as
+     * id, alongside the JSON body.
+     */
+    @PUT("/API/UserRecordRemark")
+    Observable<BooleanResponse> modifyRecordRemark(@Body RecordRemarkBody body, @Query("id") String trackingId);
 
     @GET("/Api/DoctorIncome/GetCustomExpenseList")
     Observable<ConsultPatientResponse> queryConsultPatient(@Query("startTime") String startTime,
